The light-or-dark check for colors looks only at the color itself, so a translucent color such as a faint black overlay is judged dark even when it sits on white and looks light. We want to ask whether a color looks light on a given background, for plain color values and for a view's theme attributes. Existing results for the current check must stay unchanged.

The present isLightColor returns false for 0 and otherwise compares ColorUtils.calculateLuminance(color) with 0.5. That library call works from the red, green and blue channels and takes no account of alpha. For an opaque color this is the right question, but for a translucent one it describes the ink rather than what the user sees, because the visible color also depends on what lies beneath. Someone choosing dark or light text on top of an overlay can therefore get exactly the wrong answer.

Two inputs show it. 0x1F000000, black at alpha 31, gives a luminance of 0 today, so the answer is false. Placed over opaque white it composites to 0xFFE0E0E0, whose luminance is roughly 0.74, so the background-aware answer is true. The mirror case is 0x1FFFFFFF: today it counts as light with a luminance of 1, yet over opaque black it becomes 0xFF1F1F1F, which is clearly dark, and the new answer is false.

I leave isLightColor as it is, because callers probably pass opaque colors and rely on its special treatment of 0, and it has no background to work with anyway. Guessing white or black inside it would be wrong for one of the two themes. Instead I put a separate isLightColorOver beside it that takes the background explicitly, composites with the class's own compositeColors, and hands the result to isLightColor. That way the 0.5 threshold lives in one place. For views, isLightViewColor resolves both attributes through getViewThemeColor, the same way blendViewColors obtains its two colors, so the two view helpers treat attributes alike.

The edges follow from compositing first. An opaque foreground hides the background completely, so the answer equals that of isLightColor for the same color. A fully transparent 0 over white becomes white and is reported as light, where the plain check says false; that is the intended meaning, since only the background shows. With 0 over 0 the composite is again 0 and the existing guard returns false. A translucent background cannot give a fully reliable answer, because something else shows through it, so the comment says the background should be opaque. I prefer documenting that to throwing, since the composite is still a usable approximation.

Tests should pin down both translucent examples above, an opaque color that answers the same over black and over white, and 0 over white as well as 0 over 0. It is also worth asserting that isLightColor still gives false for 0x1F000000, so the old behaviour is fixed in place. For the view variant, a themed view with a translucent foreground attribute and an opaque surface attribute is enough, mainly to catch the two attributes being passed in the wrong order, as compositing is not symmetric.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Whether a potentially translucent color looks light when drawn over a background.
+     * Unlike {@link #isLightColor(int)}, this takes the alpha of the color into account.
+     *
+     * @param color A color, may be translucent.
+     * @param background The color beneath it, should be opaque.
+     * @return Whether the composited color is light.
+     */
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int background) {
+        return isLightColor(compositeColors(color, background));
+    }
+
+    /**
      * Composite two potentially translucent colors over each other and returns the result.
      */
     @ColorInt
@@ -126,4 +138,21 @@
         final int afterColor = getViewThemeColor(view, afterThemeAttr);
         return blendColors(beforeColor, afterColor, ratio);
     }
+
+    /**
+     * Whether a theme color of a view looks light when drawn over another theme color.
+     *
+     * @param view A view.
+     * @param themeAttr Color theme attribute, the color may be translucent.
+     * @param backgroundThemeAttr Background color theme attribute, the color should be opaque.
+     * @return Whether the composited color is light.
+     */
+    public static boolean isLightViewColor(
+            View view,
+            @AttrRes int themeAttr,
+            @AttrRes int backgroundThemeAttr) {
+        final int color = getViewThemeColor(view, themeAttr);
+        final int background = getViewThemeColor(view, backgroundThemeAttr);
+        return isLightColorOver(color, background);
+    }
 }
